Refresh requests made while a permissions request is already in flight are silently dropped. The only result that ever arrives comes from the request that started first, with the token read when that request began. In the same way, if the accounts are cleared while a refresh is in flight, for example when the login screen starts over, the late result writes the old accounts back. Any refresh asked for during a request should still happen once that request ends. A result that arrives after a clear should be thrown away. Listeners should still hear back every time.

Today refreshAccounts guards the network call with _hasCalledForAmasPermission. The caller that flips it from false to true reads the access token on its own thread and hands a runnable to the executor. Every other caller falls straight through the if and returns. Nothing records that it asked. The runnable builds the permissions request, sorts and filters each account's publications, and then calls setAccounts. In its finally block it dispatches _accounts and releases the guard.

The first weakness is the dropped call. A refresh may be asked for because something changed: a new token, or permissions granted or revoked on the server. If a request is already running, the only answer the caller gets is the dispatch from that older request, built from the older token and from permissions as they were when it was sent. Nobody ever fetches the newer state unless something else calls refreshAccounts again later.

The second weakness is clearAccounts. PreflightLoginActivity calls it to empty the table and the in-memory list. setAccounts has no idea whether a refresh is in flight. So if one started before the clear, its success path or its 404 path calls setAccounts afterwards. On success it persists and assigns the accounts it fetched, so the clear is undone. Take request A, started with token T1. The activity calls clearAccounts, and _accounts becomes null. A then returns 200 with two accounts. Under the present lines the table is cleared again, both accounts are persisted, _accounts holds them, and they are dispatched. Publications of the previous session pass isPublicationViewPermitted again.

For the dropped call I want a second flag, _refreshRequestedDuringCall. A caller that cannot take the guard sets it. The running refresh checks it in its finally block, after it has dispatched and released the guard, and calls refreshAccounts once more if it was set. Because the token is read in refreshAccounts, that follow-up request reads it at that moment, not when the original call happened. That is the point: it fetches the newest state. Several calls during one flight collapse into a single follow-up, since the flag is a boolean, not a counter. Queuing every call would only repeat identical requests.

The ordering needs care. A caller fails the compareAndSet while the guard is held. Before it sets the flag, the runner might release the guard and read the flag as false. The caller then sets the flag, and nobody ever looks at it. To close that gap, the caller tries compareAndSet once more after setting the flag. If that succeeds, the guard was released in between, so the caller clears the flag and starts the request itself. If it fails, some refresh holds the guard and has not yet released it. That holder reads the flag only after releasing, so it will see the flag. The worst case is one extra request, when the runner's follow-up and the retrying caller race. Only one of them wins the guard, and if the runner loses, it just sets the flag again. I put this in a small private claimRefresh so that refreshAccounts keeps its "if (...) {" shape and the runnable body keeps its indentation.

For the stale result I use an AtomicInteger generation. clearAccounts increments it before calling setAccounts(null). refreshAccounts reads it next to the token and captures it in the runnable. The success path and the 404 path no longer call setAccounts directly. They call setAccountsIfCurrent, which compares the captured value with the current one and returns without touching the table or the list if they differ. Both setAccountsIfCurrent and clearAccounts are synchronized on the model. Otherwise the check and the write could interleave with a clear: the compare passes, a clear runs, and then the stale accounts are written anyway. The lock is held only around what setAccounts already does on the calling thread, so the UI thread waits no longer than one such setAccounts call takes.

I considered simply making clearAccounts wait for the in-flight request, or cancelling the OkHttp call. Waiting would block the login screen on a network round trip. Cancelling needs the Call object to be kept and shared across threads, and it still leaves a window after the response is read but before setAccounts runs. A generation check handles every point at which the clear can land, and it costs one integer.

A dropped result still runs the finally block, so the signal still fires, with whatever _accounts is at that moment, normally the null left by the clear. Listeners such as CollectionActivity's handler therefore always hear back, as they do today. In the example above, A captures generation 0, the clear bumps it to 1, and setAccountsIfCurrent sees 1 ≠ 0 and returns. _accounts stays null, null is dispatched, and the guard is released. The header comment and the finally comment need a sentence each so they keep matching this.

Because _accounts is now written under a lock on the executor thread and read without one by isPublicationViewPermitted and the dispatch, I make the field volatile. Readers then see the newly assigned list reference rather than a stale one. It does not change what callers get back from getAccounts.

While the runnable grows the generation capture and the follow-up, the inline filtering block makes it hard to read. I move the sort and the master_admin and granting-permission filter into a private filterPublications. The nine permission names become one static unmodifiable list, so the list is not rebuilt for every account. The behaviour is unchanged: sort first, keep everything for master_admin, otherwise remove publications whose permissions are disjoint from the granting list. A publication holding only producer_preview still stays.

Second example. A refresh R1 is in flight with token T1. The user signs in again, and something calls refreshAccounts with token T2 available. Under the present lines that call returns and nothing else happens, so listeners receive R1's T1-based list and that is the last word. Under the new lines the call sets the flag and its retry fails because R1 holds the guard. R1 finishes, dispatches its list, releases the guard and finds the flag set. It then calls refreshAccounts, which takes the guard, reads T2 and starts R2. R2 dispatches again when it ends. Listeners see two dispatches, the second reflecting T2. That extra dispatch is the one caller-visible difference on this path.

Edge cases. A follow-up is not triggered by clearAccounts itself, only by a refresh call that arrived during a flight. A follow-up that starts after a clear captures the new generation, so its result is kept. If an IOException or a 500 ends R1, the follow-up still runs, because the flag check sits in finally. If the follow-up also collides with a fresh caller, the loser re-sets the flag and the winner's finally serves it, so no request is lost and at most one extra runs.

A test should pin down four things with a fake executor and a stubbed HTTP client. First, two refreshAccounts calls while the first request is blocked produce exactly two requests, the second with the token current when the first finished, and two dispatches. Second, clearAccounts between request start and response leaves getAccounts null, after both a 200 and a 404. Third, a refresh started after clearAccounts stores its result. Fourth, the filtering still keeps all publications for master_admin and drops publications with no granting permission for other accounts.

@@ -3,7 +3,9 @@
  * factory at construction and refreshing them from the AMAS permissions endpoint on a background
  * executor. During a refresh, each account's publications are sorted and filtered. setAccounts
  * then clears the MasterAccount table, persists the new list and replaces the in-memory one. Every
- * refresh that starts ends by dispatching the current list on the refreshed signal.
+ * refresh that starts ends by dispatching the current list on the refreshed signal. A refresh asked
+ * for while another is in flight runs once that one ends, and a refresh that was in flight when
+ * clearAccounts ran drops its result.
  * isPublicationViewPermitted answers view checks from that in-memory list.
  */
 package wsk.key.p12.preflightview;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,13 +65,42 @@
 
     @Inject SettingsService _settingsService;
 
-    private List<MasterAccount> _accounts;
+    /**
+     * Written by refreshes on the executor and read on the calling threads, so it is volatile.
+     */
+    private volatile List<MasterAccount> _accounts;
 
     /**
      * Lets only one permissions request run at a time; it is set when a refresh starts and cleared
      * in the finally block when that refresh ends.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+
+    /**
+     * Set when refreshAccounts is called while a request is in flight, so that the running refresh
+     * starts one more request when it ends. Several such calls collapse into one follow-up.
+     */
+    private final AtomicBoolean _refreshRequestedDuringCall = new AtomicBoolean(false);
+
+    /**
+     * Bumped by clearAccounts. Each refresh remembers the value it started with and keeps its result
+     * only if the value is unchanged when the result arrives.
+     */
+    private final AtomicInteger _accountsGeneration = new AtomicInteger(0);
+
+    /**
+     * Permissions that keep a publication in an account that is not master_admin.
+     */
+    private static final List<String> GRANTING_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+        "producer_content_add",
+        "producer_content_delete",
+        "producer_content_view",
+        "producer_content_publish",
+        "producer_preview",
+        "producer_layout_add",
+        "producer_layout_delete",
+        "producer_layout_view",
+        "producer_layout_publish"));
 
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
 
@@ -90,14 +122,33 @@
         return _accounts;
     }
 
+    /**
+     * Takes the in-flight guard for a new refresh.
+     * @return {@code true} if the caller may start a request, {@code false} if a running refresh will
+     * start one for it when it ends.
+     */
+    private boolean claimRefresh() {
+        if (_hasCalledForAmasPermission.compareAndSet(false, true)) return true;
+        _refreshRequestedDuringCall.set(true);
+        // The running refresh may have released the guard and read the flag between the two lines
+        // above, in which case nobody would serve this call, so try once more to take the guard. If
+        // that fails too, whoever holds it reads the flag after releasing it.
+        if (!_hasCalledForAmasPermission.compareAndSet(false, true)) return false;
+        _refreshRequestedDuringCall.set(false);
+        return true;
+    }
+
     public void refreshAccounts() {
-        // Only the caller that flips false to true starts a request; calls made while one is in
-        // flight return at once and trigger no extra dispatch.
-        if (_hasCalledForAmasPermission.compareAndSet(false, true)) {
+        // Only the caller that claims the guard starts a request; a call made while one is in flight
+        // is remembered and served by one more request, and one more dispatch, once the current one ends.
+        if (claimRefresh()) {
             final AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
-            // The token is read on the calling thread and captured by the runnable, so the request
-            // uses the token as it was when refresh was asked for.
+            // The token is read on the thread that starts the request and captured by the runnable,
+            // so a follow-up request picks up the token as it is when the previous request ends.
             final String token = ims.getAccessToken();
+            // Remembered so the result can be dropped if clearAccounts runs while the request is in
+            // flight.
+            final int generation = _accountsGeneration.get();
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -112,43 +163,19 @@
                         // on the executor and not on the caller's thread.
                         Response response = _httpUtils.getHttpClient().newCall(request).execute();
                         if (response.isSuccessful()) {
-                            // If the parser returns null, the filtering loop is skipped and
-                            // setAccounts(null) clears the stored accounts.
+                            // If the parser returns null, the filtering is skipped and the stored
+                            // accounts are cleared, unless clearAccounts ran meanwhile.
                             ArrayList<MasterAccount> accounts = _amasParser.parsePermissionResponse(response.body().byteStream());
 
                             // Organize and collapse the permissions for all accounts.
                             if (accounts != null) for (MasterAccount account : accounts) {
-                                List<PreflightPublication> publications = account.getPublications();
-                                Collections.sort(publications);
-                                // master_admin accounts keep all their publications; other
-                                // accounts keep only publications that hold at least one granting
-                                // permission. For example, a publication with just
-                                // producer_preview stays, while one with none of the nine is
-                                // removed.
-                                if (!account.getPermissions().contains("master_admin")) {
-                                    List<String> grantingPermissions = Arrays.asList("producer_content_add",
-                                        "producer_content_delete",
-                                        "producer_content_view",
-                                        "producer_content_publish",
-                                        "producer_preview",
-                                        "producer_layout_add",
-                                        "producer_layout_delete",
-                                        "producer_layout_view",
-                                        "producer_layout_publish");
-                                    // Uses Iterator.remove so publications can be dropped from the
-                                    // list while it is being walked.
-                                    Iterator<PreflightPublication> pubIt = publications.iterator();
-                                    while (pubIt.hasNext()) {
-                                        PreflightPublication publication = pubIt.next();
-                                        if (Collections.disjoint(publication.getPermissions(), grantingPermissions)) pubIt.remove();
-                                    }
-                                }
+                                filterPublications(account);
                             }
-                            setAccounts(accounts);
+                            setAccountsIfCurrent(accounts, generation);
                         } else {
                             // Only a 404 clears the accounts; any other failing code, such as 500,
                             // keeps the previous list, which is still dispatched in finally.
-                            if (response.code() == 404) setAccounts(null);
+                            if (response.code() == 404) setAccountsIfCurrent(null, generation);
                             DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                         }
 
@@ -156,14 +183,48 @@
                         // An I/O failure leaves _accounts unchanged.
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                     } finally {
-                        // finally runs after success, error codes and exceptions alike, so
-                        // listeners always hear back and the guard is reset for the next refresh.
+                        // finally runs after success, error codes, exceptions and dropped results
+                        // alike, so listeners always hear back and the guard is reset for the next refresh.
                         _accountsListRefreshed.dispatch(_accounts);
                         _hasCalledForAmasPermission.set(false);
+                        // The flag is read only after the guard is released, so a call that could not
+                        // take the guard is never left unserved.
+                        if (_refreshRequestedDuringCall.getAndSet(false)) refreshAccounts();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sorts an account's publications and, unless the account is master_admin, drops those that hold
+     * none of the granting permissions. For example, a publication with just producer_preview stays,
+     * while one with none of the nine is removed.
+     *
+     * @param account The account whose publication list is sorted and filtered in place.
+     */
+    private void filterPublications(MasterAccount account) {
+        List<PreflightPublication> publications = account.getPublications();
+        Collections.sort(publications);
+        if (account.getPermissions().contains("master_admin")) return;
+        // Uses Iterator.remove so publications can be dropped from the list while it is being walked.
+        Iterator<PreflightPublication> pubIt = publications.iterator();
+        while (pubIt.hasNext()) {
+            PreflightPublication publication = pubIt.next();
+            if (Collections.disjoint(publication.getPermissions(), GRANTING_PERMISSIONS)) pubIt.remove();
+        }
+    }
+
+    /**
+     * Stores the result of a refresh unless clearAccounts ran after that refresh started. Shares the
+     * lock with clearAccounts so a clear cannot slip in between the check and the write.
+     *
+     * @param accounts The accounts the refresh produced, or {@code null} to clear them.
+     * @param generation The value of the clear counter when the refresh started.
+     */
+    private synchronized void setAccountsIfCurrent(List<MasterAccount> accounts, int generation) {
+        if (_accountsGeneration.get() != generation) return;
+        setAccounts(accounts);
     }
 
     /**
@@ -225,9 +286,11 @@
         }
     }
 
-    public void clearAccounts() {
+    public synchronized void clearAccounts() {
         // Empties both the table and the in-memory list but dispatches nothing on the refreshed
-        // signal.
+        // signal. Bumping the counter first makes a refresh already in flight drop its result
+        // instead of restoring the accounts it fetched.
+        _accountsGeneration.incrementAndGet();
         setAccounts(null);
     }
 
